Queries for bank statement entries give no diagnostics at all. A date range whose start lies after its end, or that has a missing bound, quietly produces an empty or odd list. Nothing records which bounds were in force when the list was loaded, and nothing records how many rows came back. The same is true of the "latest entries" query when it is asked for zero or fewer rows.

When a view bound to a range shows nothing, there is no trace to explain why. Loading behaviour should stay exactly as it is, but these situations should be logged.

Range.getList builds a criteria query with two inclusive bounds on bookgDt and returns whatever the entity manager gives back. It does no checks and writes no trace. Because Range is a model object whose setters fire property changes, a bound view can move startDate and endDate around at any time. getList then uses whatever values happen to be set at that moment. When the list comes back empty, the only way to find out why is to step through it in a debugger.

Two cases produce a misleading empty or odd result without any error. The first is a range whose start is after its end. The conjunction of bookgDt >= startDate and bookgDt <= endDate can never hold then, so the result is always empty, and nothing says the bounds were swapped. Take startDate at ten days ago and endDate at twelve days ago. That gives an empty list today, and it will give the same empty list under the new lines, but with a warning that names both dates. The second case is a null bound, which the setters accept freely. What the provider makes of a comparison against null is probably not what a caller intended, so that deserves a warning too.

getTop has a similar blind spot. It passes nr straight to setMaxResults. A negative value makes that call fail, and zero yields a result whose meaning depends on the provider. A warning that states the requested count before the query runs makes either outcome easy to trace. I leave the check as a warning only, so whatever setMaxResults does today, including throwing, stays exactly the same.

I use java.util.logging, from the standard library, because the class brings in no logging framework of its own. I don't want to reach for one the rest of the program may or may not carry. A single static logger lives on the outer class. The inner Range class can use it directly, since it is non-static and cannot declare static fields of its own. The class also needs two new imports, Level and Logger.

For the normal path I log at FINE: the bounds and the number of entries loaded for a range, and the number loaded out of the requested maximum for getTop. FINE is off by default, so ordinary runs see no output. The range message is guarded with isLoggable, so the parameter array and the size boxing are skipped when nobody listens. The bad-input cases go at WARNING, because they are almost certainly caller mistakes. Because getList queries again on every call, a range bound to a view may log each time it refreshes. That is why the routine message stays at FINE rather than INFO.

I considered rejecting bad ranges, for example by throwing or by swapping the bounds. That would change results that callers receive today, and the task is about visibility, not policy. The existing test builds a range from two days ago to one day ago and expects two entries. It keeps working unchanged, because its start is before its end and neither bound is null, so it only produces a FINE message. That message might read "Loaded 2 bank statement entries booked between" followed by the two dates as MessageFormat renders them. Under the current lines the same call yields two entries and no message.

For edge cases, both checks look at the fields as they are when getList runs, which matches the query. Equal start and end dates are valid under inclusive bounds and must not warn, and after() returns false for equal dates. The null check comes first, so after() is never called on a null. For getTop, a value of one or more gets no warning, and the FINE line reports both the loaded size and nr.

A test should pin several things down. A backwards range should still return an empty list and emit one WARNING record; a handler attached to the logger can capture that. A null bound should emit a WARNING record. Equal bounds should emit no warning. getTop(5) should return the same entries as before and log only at FINE.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -24,6 +26,8 @@
 import javax.persistence.criteria.Root;
 
 public class BankStatementEntryDao extends GenericDao<BankStatementEntry> {
+    private static final Logger LOG = Logger.getLogger(BankStatementEntryDao.class.getName());
+
     @Inject
     protected BankStatementEntryDao(Provider<EntityManager> em, TypeLiteral<BankStatementEntry> tl) {
         super(em, tl);
@@ -51,6 +55,13 @@
         }
         @Override
         public List<BankStatementEntry> getList() {
+            if (startDate == null || endDate == null) {
+                LOG.log(Level.WARNING, "Bank statement entry range has a null bound (startDate={0}, endDate={1})",
+                        new Object[] { startDate, endDate });
+            } else if (startDate.after(endDate)) {
+                LOG.log(Level.WARNING, "Bank statement entry range starts after it ends (startDate={0}, endDate={1}); no entries can match",
+                        new Object[] { startDate, endDate });
+            }
             final CriteriaBuilder cb = BankStatementEntryDao.this.em.get().getCriteriaBuilder();
             final CriteriaQuery<BankStatementEntry> cq = cb.createQuery(BankStatementEntry.class);
             Root<BankStatementEntry> root = cq.from(BankStatementEntry.class);
@@ -65,7 +76,12 @@
                     )
             );
             cq.select(root);
-            return BankStatementEntryDao.this.em.get().createQuery(cq).getResultList();
+            List<BankStatementEntry> result = BankStatementEntryDao.this.em.get().createQuery(cq).getResultList();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Loaded {0} bank statement entries booked between {1} and {2}",
+                        new Object[] { result.size(), startDate, endDate });
+            }
+            return result;
         }
 
         public Date getStartDate() { return startDate; }
@@ -99,11 +115,17 @@
      * returns them.
      */
     public List<BankStatementEntry> getTop(int nr) {
+        if (nr <= 0) {
+            LOG.log(Level.WARNING, "Requested the latest {0} bank statement entries; a non-positive row count was given", nr);
+        }
         final CriteriaBuilder cb = this.em.get().getCriteriaBuilder();
         final CriteriaQuery<BankStatementEntry> cq = cb.createQuery(BankStatementEntry.class);
         Root<BankStatementEntry> root = cq.from(BankStatementEntry.class);
         cq.select(root).orderBy(cb.desc(root.get(BankStatementEntry_.bookgDt)));
-        return this.em.get().createQuery(cq).setMaxResults(nr).getResultList();
+        List<BankStatementEntry> result = this.em.get().createQuery(cq).setMaxResults(nr).getResultList();
+        LOG.log(Level.FINE, "Loaded {0} of at most {1} latest bank statement entries",
+                new Object[] { result.size(), nr });
+        return result;
     }
 
     public Range getRange(Date startDate, Date endDate) {
